The history filter holds more than it should, for longer than it should. The history cap lets the list settle at 51 records rather than 50. A record pushed out of history stays in the filtered list, so the filtered view keeps growing while a filter is active. A request or response whose partner never arrives waits forever. Re-filtering also lists the same title once for every record checked.

Everything the filter holds should stay bounded:
- history holds exactly 50 records;
- the filtered view never shows a record that history has dropped;
- unpaired entries are eventually discarded;
- each title is remembered once.

The class pairs request callbacks from event 3 with responses from event 4. Whichever half arrives first waits in pendingRequests or pendingResponses. Each completed pair becomes a PageType record that goes into history, and then updateFilteredHistory decides what to dispatch. The file's header calls the history bounded, but the bound is loose, and it is applied to only one of the lists the class keeps.

Start with the cap. Both pairing branches check history.size() > 50 before adding. At 50 records the check is false, so the record goes in and history reaches 51. At 51 the check is true, one record leaves and one arrives, so the list settles at 51. The comment even says "about 50". That off-by-one is small, but it is the only place the limit lives, and it is written out twice.

The bigger gap is filteredHistory. While a filter is set, updateFilteredHistory appends every matching record to filteredHistory and dispatches that list. Nothing ever takes records out of it except event 9, event 12, or a refilter. When history evicts its oldest record, the same record stays in filteredHistory. With a filter that matches everything, 200 pairs leave history at 51 but filteredHistory at 200, and the filtered view shows records the full view has already dropped. Memory for that list grows without limit for as long as the filter stays on.

The pending lists have the same shape of problem. A callback from event 3 with no waiting response is appended to pendingRequests, and a response from event 4 with no waiting request is appended to pendingResponses. An entry leaves only when a partner with the matching key and path arrives. Event 12 explicitly keeps both lists. A request whose response never comes, or a response for a path nobody asked about, therefore stays forever.

The last leak is the static excludedNames list. matchesFilter calls addExcludedName(title) on every call that has a non-empty title, and refilter calls matchesFilter once per history record. Setting one filter with title "x" over 51 records therefore puts 51 copies of "x" into the list. Each later paired record adds another copy, and the list is only emptied by event 9. The copies never change the answer, because the loop only asks whether any listed name equals the app id. They only cost memory and make the loop longer.

I want one place that appends to history, rather than fixing the trim in both branches. I will add appendToHistory(PageType). It first evicts from the front while history.size() >= MAX_HISTORY, with MAX_HISTORY set to 50, then adds the record and calls updateFilteredHistory as both branches do today. Using >= and a loop makes 50 a hard ceiling. The loop also copes if a caller has grown the live list returned by getHistory past the cap. The old check could not, because it only removed one record per event.

Each evicted record is also taken out of filteredHistory. A simpler option is to call refilter after every eviction, since refilter already rebuilds filteredHistory from history. But refilter calls matchesFilter for every record and would add to excludedNames each time. It would also do work proportional to the whole history on every single event. Removing just the evicted record is cheaper, and it keeps the dispatched list's order exactly as it was.

I remove the evicted record by identity, walking filteredHistory with an iterator and comparing with ==, rather than calling filteredHistory.remove(Object). Whether PageType overrides equals probably still has to be checked. If it does, two pairs with the same app id, name, token and extras would compare equal, and remove(Object) could drop the newer one while the evicted one stays. Identity removes exactly the record that left history. If the evicted record never matched the filter, the walk finds nothing and changes nothing. With no filter set, filteredHistory is empty after event 9 or at start, so the walk does nothing.

Eviction happens inside appendToHistory before updateFilteredHistory runs. The single dispatch that follows therefore already reflects both the removal and the addition, and there is no extra dispatch for the eviction itself. In the event 4 branch, pendingRequests.remove(findRequest) still runs after the record is stored, as it does today.

For the pending lists I will add queuePendingRequest and queuePendingResponse, with a shared MAX_PENDING of 100. When a list is full, each drops its oldest entry before appending. Dropping the oldest fits how these lists are used: pairing searches from the front, and an entry that has waited longest is the least likely still to find its partner.

I considered clearing both pending lists on event 12 instead. That would leave the lists unbounded between clears. It would also break a pair that is in flight at the moment the history is emptied, and event 12 only acts in modes 20 and 21 anyway. 100 is generous next to the history cap, so ordinary out-of-order arrival is never cut short.

For excludedNames, addExcludedName now adds the title only if the list does not already contain it. Matching is unchanged, because the loop only tests whether some listed name equals the app id. Names from earlier filters still stay until event 9, so a second filter titled "y" after "x" still rejects app id "x", as today. The comments on the static field and inside matchesFilter currently describe one copy per call. They need rewording to say a title is listed once and stays until event 9.

Two worked examples. First, no filter and history already holding 50 records. Today a new pair finds 50 > 50 false and history becomes 51. Under the new lines the loop evicts one record and history stays at 50. Second, a filter whose custom tag is non-empty, title empty, and keywords contained in every app id, so matchesFilter returns true, with history at 50. Today the new pair grows history to 51, and filteredHistory keeps growing to 51, then 52, and so on with each further pair. Under the new lines the oldest record leaves both lists, so each stays at 50. The dispatched filtered list holds the same records as history, in the same order.

A test should pin down several things. After 60 pairs, getHistory().size() is 50, and the first record is the eleventh pair. With a match-all filter set, the dispatched filtered list has the same size and the same first element. After 150 unanswered event 3 callbacks, a response whose path equals the key of the very first one stays parked, because that request was dropped. A response matching the 150th still pairs. Setting a titled filter over a full history leaves exactly one entry for that title. A record whose app id equals the title is still rejected, and one that differs is still accepted.

@@ -21,8 +21,18 @@
     private ArrayList<PageType> filteredHistory = new ArrayList<>();
     private ArrayList<ResourceItem> pendingResponses = new ArrayList<>();
     /**
-     * Static, so it is shared beyond a single instance; it only grows through matchesFilter and is
-     * emptied only by event 9.
+     * Most records kept in history; when a new record would exceed it, the oldest record leaves
+     * both history and filteredHistory.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Most unpaired requests or responses kept waiting for a partner; beyond it the oldest waiting
+     * entry of that side is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Static, so it is shared beyond a single instance; it grows through matchesFilter by one entry
+     * per distinct title and is emptied only by event 9.
      */
     private static ArrayList<String> excludedNames = new ArrayList<>();
 
@@ -53,8 +63,8 @@
         if (TextUtils.isEmpty(title)) {
             return isMatch2;
         }
-        // Each call with a non-empty title appends it again, so the list keeps one copy per call
-        // until event 9. A record fails only if its app id equals a listed non-empty name; for
+        // The title is listed once, however many records are checked against it, and stays until
+        // event 9. A record fails only if its app id equals a listed non-empty name; for
         // example, title "x" rejects app id "x" and accepts "y".
         addExcludedName(title);
         Iterator<String> it = excludedNames.iterator();
@@ -72,7 +82,9 @@
     }
 
     private static void addExcludedName(String title) {
-        excludedNames.add(title);
+        if (!excludedNames.contains(title)) {
+            excludedNames.add(title);
+        }
     }
 
     private static void clearExcludedNames() {
@@ -104,6 +116,55 @@
                 filteredHistory.add(record);
             }
         }
+    }
+
+    /**
+     * Appends a paired record, first evicting the oldest records so history never holds more than
+     * MAX_HISTORY entries. An evicted record is also taken out of filteredHistory, so the filtered
+     * list never shows a record that history no longer has.
+     */
+    private void appendToHistory(PageType record) {
+        while (history.size() >= MAX_HISTORY) {
+            PageType evicted = history.remove(0);
+            removeFromFiltered(evicted);
+        }
+        history.add(record);
+        updateFilteredHistory(record);
+    }
+
+    /**
+     * Removes the given record from filteredHistory by identity, so that another record that merely
+     * looks the same stays.
+     */
+    private void removeFromFiltered(PageType evicted) {
+        Iterator<PageType> it = filteredHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next() == evicted) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parks a request until its response arrives; the oldest waiting request is dropped when the
+     * queue is full, so requests whose response never comes cannot pile up.
+     */
+    private void queuePendingRequest(ActionCallback3 request) {
+        if (pendingRequests.size() >= MAX_PENDING) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Parks a response until its request arrives, with the same bound as pending requests.
+     */
+    private void queuePendingResponse(ResourceItem resource) {
+        if (pendingResponses.size() >= MAX_PENDING) {
+            pendingResponses.remove(0);
+        }
+        pendingResponses.add(resource);
     }
 
     @Override
@@ -133,15 +194,10 @@
                     record.setToken(findChild.getUrl());
                     pendingResponses.remove(findChild);
                 } else {
-                    pendingRequests.add(aCallBack);
-                    return;
-                }
-                // Keep at most about 50 records
-                if (history.size() > 50) {
-                    history.remove(0);
-                }
-                history.add(record);
-                updateFilteredHistory(record);
+                    queuePendingRequest(aCallBack);
+                    return;
+                }
+                appendToHistory(record);
                 return;
             case 4:
                 // Event 4 carries the response side; the first pending request whose key equals
@@ -162,19 +218,15 @@
                     // carry the same data.
                     record2.setToken(resource.getUrl());
                     record2.putExtras(findRequest.getExtras());
-                    if (history.size() > 50) {
-                        history.remove(0);
-                    }
-                    history.add(record2);
-                    updateFilteredHistory(record2);
+                    appendToHistory(record2);
                     // The matched request leaves the queue, so a later response with the same path
                     // cannot reuse it.
                     pendingRequests.remove(findRequest);
                     return;
                 }
                 // No request is waiting, so the response is parked until an event 3 with this key
-                // arrives.
-                pendingResponses.add(resource);
+                // arrives; the oldest parked response is dropped when the queue is full.
+                queuePendingResponse(resource);
                 return;
             case 8:
                 if (ViewMode.getInstance().getMode() == 21 || ViewMode.getInstance().getMode() == 20) {
